WcsCookieManager can hand back the domain's cookies only as one raw header string, so a caller that wants a single cookie, such as the language, has to parse that string itself. Let callers ask for one cookie by its exact name and get its value, with an unset cookie distinguishable from an empty one. Existing calls, including the check for updated cookies, must behave as they do today.

getAllCookies returns a map whose only key is domain and whose value is the whole cookie header, or an empty string when nothing is set. Despite its name, the map is not keyed by cookie, so anyone who wants one value has to know that entries are separated by "; " and that the name ends at the first "=". The class already has that knowledge, because checkForUpdatedCookies splits the header itself, but the result stays in a local variable there.

I want a public getCookieValue(name) that returns a nullable String. Changing getAllCookies to return one map entry per cookie would look tidier, but it would alter the result for anyone who looks up domain in that map today, so I leave it alone. I also don't want a second copy of the splitting expression, so I move it into a private readCookieEntries that both the lookup and checkForUpdatedCookies use. The helper returns a List instead of an array. The HybridCookieHandler and WcsCookieHandler calls to checkForUpdatedCookies need no change, because its signature stays the same.

Take the header "country_iso=GB; lang_iso=en". Today getAllCookies gives a map from domain to that complete string, and the caller still has to extract "en". With the lookup, asking for "lang_iso" gives "en", while asking for "lang" gives null, because I compare the text before the first "=" for equality instead of searching for a substring. For an entry such as "token=a=b", the value is "a=b", since only the first "=" separates name from value.

There are three edge cases to settle. A null header and an empty header both produce no entries: the null case falls back to an empty list, and the single empty string that split produces for an empty header is removed by dropLastWhile. The lookup therefore returns null for both. An entry such as "lang_iso=" returns an empty string, which keeps "set but empty" distinct from "not set". A header can also repeat a name, for example when cookies have different paths, and there I return the first entry. The split uses the same "; " separator and the same trimming of trailing empty entries as before, so checkForUpdatedCookies receives the same entries in the same order.

Tests should use a mocked CookieManager and pin down the exact-name match, the value containing "=", the empty value, the repeated name, and the null result for a null or empty header. One more test should run checkForUpdatedCookies with a header of several cookies and with a null header, because its input now comes from the shared helper. The comment about splitting belongs with the helper, so it moves there, and checkForUpdatedCookies keeps a short remark about the case without cookies.

@@ -115,9 +115,8 @@
     }
 
     fun checkForUpdatedCookies() {
-        // The header is split on "; ", so "ubertoken=abc; JSESSIONID=x" gives two entries; a null
-        // header gives an empty array and no updates.
-        val cookies = cookieManager.getCookie(domain)?.split("; ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray()
+        // A domain without cookies gives no entries and therefore no updates.
+        val cookies = readCookieEntries()
 
         var ubertoken: String? = null
         var jsessionId: String? = null
@@ -168,6 +167,30 @@
         cookieManager.removeAllCookies(null)
     }
 
+    /**
+     * Returns the value of the cookie with the given name from the domain's cookie header, or null
+     * when the header holds no such cookie. A cookie that is set without a value gives an empty
+     * string.
+     *
+     * The whole name must match, including case, so "lang" does not find "lang_iso=en". When the
+     * header repeats a name, the first entry is used.
+     */
+    fun getCookieValue(name: String): String? {
+        // Only the first "=" separates name and value: "token=a=b" gives "a=b".
+        return readCookieEntries()
+                .firstOrNull { it.substringBefore("=") == name }
+                ?.substringAfter("=", "")
+    }
+
+    private fun readCookieEntries(): List<String> {
+        // The header is split on "; ", so "ubertoken=abc; JSESSIONID=x" gives two entries; a null
+        // or empty header gives an empty list.
+        return cookieManager.getCookie(domain)
+                ?.split("; ".toRegex())
+                ?.dropLastWhile { it.isEmpty() }
+                ?: emptyList()
+    }
+
     fun getAllCookies(): Map<String, String> {
         // Returns a one-entry map from domain to the raw cookie header, with an empty string when
         // no cookie is set.
